The tests never look at the world's top or bottom edge. The tile calculation used to predict which tiles a view shows drops rows above the world's top, but nothing exercises that. It does not drop rows past the world's bottom at all, so a view near the south edge would be expected to show rows that do not exist. The expected tiles should stop at both edges, and there should be cases that open the map near each pole. They should check the requests and the drawing there, since edge handling is where off-by-one mistakes in tile ranges tend to hide.

The static tiles helper turns a centre, a map zoom and a view size into the list of tiles the view should hold. It works out the world size in pixels at the tile zoom, which is the map zoom less one, as 256 shifted left by zoom - 1. From the spherical Mercator formulas it finds the view's left and top pixel, then walks rows and columns with floorDiv. Columns wrap with floorMod, so the date-line test gets columns past the east edge mapped back to the world's first ones.

Rows are treated unevenly. The loop starts at Math.max(0, floorDiv(top, 256)), and its comment says rows above the world's top are dropped. The upper bound is only floorDiv(top + h - 1, 256), with no limit at the world's bottom. A view whose lower half lies south of the last row would list rows 8, 9 and so on at zoom 4. Those rows have no tiles, so the expected request set would hold paths the library never sends. This goes unnoticed today only because every test centres on Seattle, New York, London or the equator, well away from either edge.

The top clamp is not exercised either, so the one bit of edge handling that exists rests on nothing. I want one case at each edge and a helper that is symmetric.

The world in spherical Mercator is square: as many rows as columns, size / 256 of each. The last row is therefore size / 256 - 1, which is 7 at map zoom 4 (2,048 / 256 - 1) and 2,047 at map zoom 12. I bound the row loop with Math.min of that and the present floorDiv. The comparison becomes int against long, which Java handles by widening, so the loop variable stays an int and the tile entries keep their shape. The columns need no such bound because they already wrap. The comment above the loop and the helper's javadoc get a sentence each saying rows outside the world are left out.

Worked through at zoom 4 and latitude -85: the sine of -85° is about -0.99619, the log term comes out near -6.263, and the normalised y is about 0.99837. Times 2,048 and rounded, the centre is at pixel 2,045, and top is 2,045 - h/2. Today the last row is floorDiv(2,045 + h/2 - 1, 256), which is 8 or more for any view at least 8 pixels tall. With the new bound it is 7. At latitude 85 the numbers mirror: the centre sits at about pixel 3, top is negative, and the existing Math.max already starts at row 0. For the Seattle tests at zoom 12 the rows lie far inside the 2,048-row world, so their lists, and every check built on them, stay as they are.

The cases use map zoom 4 because the world there is only 2,048 pixels tall, so latitude ±85 is a few pixels from the edge. Half of any ordinary view then hangs past it. Latitude 85 stays inside the range Mercator maps can show, and LON keeps the columns away from the date line so that only one edge is in play. Two guarding assertions make sure each test really reaches the edge it is about. In the north test the first listed tile is row 0 and its top lies below the view's top (tile[3] > 0). In the south test the last listed tile is row 7 and its bottom ends at least 8 pixels above the view's bottom. If a device height or a rounding change ever pulled the view back inside the world, those assertions fail instead of the test passing while checking nothing at the edge.

Both tests then compare the request set with the paths built from the clamped tiles, with the query carrying the service key and "eng". As in the first test, they also compare the request count with the tile count, so a duplicate or an extra request for an off-world row shows up.

The south test writes down no file-level expectation beyond what the north test does. Both check the tile files on disk, named 'n' at zoom 4 with "en", the same way the Seattle test checks them.

Drawing is where the two edges differ. In the north case the watermark's sample point (32, h - 8) lies in the lower half of the view, which is inside the world. The full assertShows works there: its loop finds the tile under that point and blends the watermark over it. In the south case that point is below row 7, and no listed tile covers it. assertShows would leave under at 0 and expect the watermark blended over black. That silently assumes what the library paints outside the world, and the test has no grounds for it.

So I split assertShows into two parts. One checks each tile's corner pixel. The other finds the colour under the sample point and checks the blended watermark. assertShows calls both in the same order and does the same work as before, so no existing test loses a check. The south test calls only the tile part, and a comment says why. The alternative is to have the watermark check skip itself whenever no tile covers the point. That would quietly weaken assertShows for any future view where the calculation went wrong and left the corner uncovered, which is exactly the failure it ought to catch. An explicit call from the one test that needs it is narrower.

The split is mostly a move. The tile part keeps the w and h locals and the corner loop with its watermark-area exclusion; the 64 x 16 exclusion still matters because the watermark is still drawn there. The watermark part recomputes h and walks the tiles once to find under. Its existing comment, that under stays 0 when no tile covers the point, remains true. Both parts read mLoading and the stand-in drawing through pixel as before, so the null-scheme case for the loading art works through either one.

Two comments need mending. The note on the class constants says every test centres on Seattle at zoom 12 except those that move the map or cross the date line; the edge tests join that list. In tiles, "Rows above the world's top are dropped" becomes a sentence about both edges and where the last row comes from.

Other places that could change do not need to. path and fileName take the wrapped column and the row as given, and valid rows never exceed the world. The date-line test at latitude 0 and zoom 4 has rows 3 and 4 or so near the middle, far from either bound. The disk-quota and expiry tests stay at zoom 12 in mid-latitudes.

What the new tests pin down is plain. The library requests exactly the in-world rows at both the top and bottom edge, each once, and stores each as a file. Those rows are drawn at their Mercator places. At the top, the watermark still blends over the tile beneath it. If the library ever started requesting a row -1 or a row 8, the set comparison would show the extra path, and the count comparison would show it even if a duplicate hid it from the set.

@@ -54,7 +54,8 @@
 public class MapDisplayTest {
 
     /**
-     * All tests centre here at map zoom 12, except those that move the map or cross the date line.
+     * All tests centre here at map zoom 12, except those that move the map, cross the date line or
+     * reach the world's top or bottom edge.
      */
     private static final double LAT = 47.6062;
     private static final double LON = -122.3321;
@@ -178,7 +179,8 @@
     /**
      * The tiles a view of w x h pixels centred on lat/lon at the map zoom shows, each as
      * {column, row, left, top} with its column wrapped into the world and its place in the view,
-     * by the spherical Mercator formulas (the tile service's zoom is the map zoom less one).
+     * by the spherical Mercator formulas (the tile service's zoom is the map zoom less one). Rows
+     * above the world's top or below its bottom are left out.
      */
     static List<int[]> tiles(final double lat, final double lon, final int zoom, final int w, final int h) {
         // World width in pixels at tile zoom zoom - 1. At map zoom 12 this is 256 << 11 = 524,288,
@@ -190,9 +192,11 @@
         final int left = (int) Math.round((lon + 180) / 360 * size) - w / 2;
         final int top = (int) Math.round((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size) - h / 2;
         final List<int[]> tiles = new ArrayList<>();
-        // Rows above the world's top are dropped. Rows and columns come from floorDiv, so a
-        // negative edge still rounds down.
-        for (int row = Math.max(0, Math.floorDiv(top, 256)); row <= Math.floorDiv(top + h - 1, 256); row++) {
+        // Rows above the world's top and below its bottom are dropped: the world is as tall as it
+        // is wide, so its last row is size / 256 - 1, which is 7 at map zoom 4. Rows and columns
+        // come from floorDiv, so a negative edge still rounds down.
+        final long last = size / 256 - 1;
+        for (int row = Math.max(0, Math.floorDiv(top, 256)); row <= Math.min(last, Math.floorDiv(top + h - 1, 256)); row++) {
             for (int col = Math.floorDiv(left, 256); col <= Math.floorDiv(left + w - 1, 256); col++) {
                 // Entries are {wrapped column, row, left, top}, with left and top in view pixels.
                 // In the 83,745 example, column 327 has left = 83,712 - 83,745 = -33. At zoom 4
@@ -258,11 +262,20 @@
      */
     private void assertShows(final Bitmap bitmap, final String scheme, final int zoom,
             final List<int[]> tiles) {
+        assertTilesShow(bitmap, scheme, zoom, tiles);
+        assertWatermark(bitmap, scheme, zoom, tiles);
+    }
+
+    /**
+     * Each tile at its place, as assertShows checks it, without the watermark: for views whose
+     * bottom-left corner lies past the world's edge, where no tile is under the watermark.
+     */
+    private void assertTilesShow(final Bitmap bitmap, final String scheme, final int zoom,
+            final List<int[]> tiles) {
         // Each tile is checked at one corner point only: the first of the four that lies in the
         // view and outside the 64 x 16 watermark area.
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        int under = 0;
         for (int[] tile : tiles) {
             boolean seen = false;
             for (int dx : new int[] {20, 236}) {
@@ -276,6 +289,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The semi-transparent watermark of the map type over the tile colour at (32, h - 8). */
+    private void assertWatermark(final Bitmap bitmap, final String scheme, final int zoom,
+            final List<int[]> tiles) {
+        final int h = bitmap.getHeight();
+        int under = 0;
+        for (int[] tile : tiles) {
             // Remembers the expected tile colour under (32, h - 8), the point where the watermark
             // is sampled. If no listed tile covers it, under stays 0.
             if (tile[2] <= 32 && 32 < tile[2] + 256 && tile[3] <= h - 8 && h - 8 < tile[3] + 256) {
@@ -590,4 +612,55 @@
         // tile in view was kept.
         assertEquals(tiles.size(), counter("memory-cache-miss") + counter("memory-cache-hit"), 0);
     }
+
+    /**
+     * Near the north edge of the world the view reaches above row 0: no row above it is requested,
+     * and the rows there are drawn at their places.
+     */
+    @Test
+    public void tilesAtTheWorldsTopEdgeAreDrawnWithoutRowsAboveIt() throws Exception {
+        start(true);
+        // At map zoom 4 the world is 2,048 pixels tall and latitude 85 lies a few pixels below its
+        // top, so row 0 starts inside the view.
+        final MapView view = open(85, LON, 4, false);
+        final Bitmap bitmap = drawn(view);
+        final List<int[]> tiles = tiles(view, 85, LON, 4);
+
+        assertEquals(0, tiles.get(0)[1]);
+        assertTrue(tiles.get(0)[3] > 0);
+        assertEquals(paths("normal", 4, tiles, query(serviceKey(), "eng")),
+                new HashSet<>(TileServer.tileRequests()));
+        assertEquals(tiles.size(), TileServer.tileRequests().size());
+        for (int[] tile : tiles) {
+            assertTrue(new File(mHost.app.getFilesDir(), fileName('n', 4, tile, "en")).length() > 0);
+        }
+        assertShows(bitmap, "normal", 4, tiles);
+    }
+
+    /**
+     * Near the south edge of the world the view reaches below the last row: no row past it is
+     * requested, and the rows there are drawn at their places.
+     */
+    @Test
+    public void tilesAtTheWorldsBottomEdgeAreDrawnWithoutRowsBelowIt() throws Exception {
+        start(true);
+        // Latitude -85 lies a few pixels above the world's bottom at map zoom 4, so row 7, the
+        // last of 8, ends inside the view.
+        final MapView view = open(-85, LON, 4, false);
+        final Bitmap bitmap = drawn(view);
+        final List<int[]> tiles = tiles(view, -85, LON, 4);
+        final int[] bottom = tiles.get(tiles.size() - 1);
+
+        assertEquals(7, bottom[1]);
+        // The world ends above the watermark's sample row h - 8, so no tile lies under it.
+        assertTrue(bottom[3] + 256 <= view.getHeight() - 8);
+        assertEquals(paths("normal", 4, tiles, query(serviceKey(), "eng")),
+                new HashSet<>(TileServer.tileRequests()));
+        assertEquals(tiles.size(), TileServer.tileRequests().size());
+        for (int[] tile : tiles) {
+            assertTrue(new File(mHost.app.getFilesDir(), fileName('n', 4, tile, "en")).length() > 0);
+        }
+        // Only the tiles are checked: what lies under the watermark there is outside the world.
+        assertTilesShow(bitmap, "normal", 4, tiles);
+    }
 }
